Join links that carry their conference details in an encoded P parameter ignore a display name given beside it as a plain query parameter, while links with only plain parameters honour it. Anyone sending encoded links therefore cannot prefill who is joining. A plain name should be passed on for both kinds of link, matched ignoring case as today, with everything else P supplies still taking precedence.

The join bundle is built by getUrlParameters, and its doc comment states the rule: an encoded P parameter takes precedence over plain query parameters. The check that copies name into the bundle sits in the loop over plain keys, next to the pin and otmcode checks. That loop serves links without P, so once P is present nobody looks at a name beside it. For conference, PIN and OTM code this precedence makes sense, because P brings its own values. A name standing next to P competes with nothing the bundle takes from P, so dropping it only loses information.

I want the name read once, straight after the bundle is created and before the code looks at P at all. A small private helper, putNameParameter, walks the query parameter names and stores the value under the existing name key. The check inside the plain loop then goes away, since keeping it would mean two copies of the same matching rule. I considered running the whole plain loop for every link and letting P overwrite the result, but that would let a plain PIN or OTM code leak in whenever P cannot be decoded, which changes far more than is wanted. Looking for a name inside P is no better: it would assume a field in the encoded format that I have no grounds for.

Take a query of Conference=123&PIN=9&Name=Desk4. Today the loop puts Desk4 under name, and with the helper the bundle gets the same value, just earlier. Now take a query with an encoded P followed by name=Desk4. Today the bundle ends up without a name; afterwards it holds Desk4 alongside whatever P yields. Whichever way P's conference compares with the stored reference, the name is already in place, so a moderator opening their own link gets it too.

The details of matching should not shift. The helper keeps going through all names instead of stopping at the first hit, so if a link has both name=A and Name=B, the later key still wins as it does in the loop. An empty name is still passed on as empty, and a link without one still leaves the key unset. Reading the name first also means it survives if decoding P fails, because whatever the bundle holds by then is returned. The doc comment has to mention the exception to P's precedence, or it would become false.

A test should pin down a P link with a name, a P link without one where the key stays absent, a mixed-case key, and a plain link whose bundle is the same as before. It should also confirm that a plain PIN beside P is still ignored. The splash screen probably reads the name extra the same way for every link, but that is worth checking with an encoded one.

@@ -342,9 +342,23 @@
 	}
 	
 	/**
+	 * Copies the plain name query parameter into the bundle. The key is matched ignoring case; if
+	 * it occurs in several spellings, the last one wins. Without such a parameter the bundle is
+	 * left as it is.
+	 */
+	private void putNameParameter(Uri uri, Bundle bundle) {
+		for (String key : uri.getQueryParameterNames()) {
+			if (key.equalsIgnoreCase("name")) {
+				bundle.putString("name", uri.getQueryParameter(key));
+			}
+		}
+	}
+
+	/**
 	 * Builds the join bundle with the keys confRef, PINCode and OTMCode, plus name or isModerator
-	 * in some cases. An encoded P parameter takes precedence over plain query parameters. Any
-	 * exception is logged, and whatever the bundle holds by then is returned.
+	 * in some cases. An encoded P parameter takes precedence over plain query parameters, except
+	 * for name, which is always read from the plain ones. Any exception is logged, and whatever
+	 * the bundle holds by then is returned.
 	 */
 	private Bundle getUrlParameters(String url) {
 		Bundle bundle = null;
@@ -354,6 +368,10 @@
 				
 				Uri uri = Uri.parse(url);
 				bundle = new Bundle();
+
+				// The name is a plain parameter even in links that encode the rest in P. It is
+				// read first, so it is kept if P cannot be decoded.
+				putNameParameter(uri, bundle);
 				
 				// If P's Conference equals the stored conference reference, the stored reference
 				// and moderator PIN are used and isModerator is set. Otherwise Conference, PIN and
@@ -407,10 +425,6 @@
 									uri.getQueryParameter(key));
 						}
 
-						if (key.toLowerCase().equals("name")) {
-							bundle.putString("name", uri.getQueryParameter(key));
-						}
-						
 						if (key.toLowerCase().equals("otmcode")) {
 							bundle.putString("OTMCode", uri.getQueryParameter(key));
 						}
